The collapsible calendar binding only hands out raw views, so every screen that shows a check-in card has to update the progress bar, both gift icons, the header texts and the two tips blocks one by one. Nothing keeps them consistent. A gift icon can look unlocked while the bar disagrees, and a count outside the weekly cycle goes to the bar unchecked. The binding should take the number of checked-in days and drive those views together, remember that value, and offer small helpers for the header and tips. Screens that set views directly must keep working.

Today the class is only a holder. Its constructor stores eleven views in public final fields and does nothing else. The 0 handed to ViewDataBinding means no observable fields are registered, so there is no variable or setter through which a screen could push state. Any caller that wants to show check-in progress has to reach into progressBar, gift3Icon, gift7Icon, dateText, descText and the two tips layouts itself. The adapter that inflates this binding for its challenge card holder is one such caller, and every other screen that reuses the layout probably repeats the same code.

That spread is the real weakness. The views describe one piece of state, how far the user is into a seven-day cycle, but nothing ties them together. Nothing stops a caller from setting the bar to 5 and forgetting the gift icon, or from passing 9 or -1 straight to setProgress. The names gift3Icon and gift7Icon suggest thresholds at three and seven days. Those numbers then live as bare literals in each caller instead of in the class that owns the views.

I want the binding to own that state. I will add two public constants for the thresholds, FIRST_GIFT_DAYS at 3 and FULL_CYCLE_DAYS at 7, next to DEFAULT_VALUE. I will also add a private checkedDays field that starts at DEFAULT_VALUE, which the static block sets to 0. setCheckedDays clamps its argument to 0..FULL_CYCLE_DAYS, stores it, sets the progress bar's max to the cycle length and its progress to the clamped value, and marks each gift icon activated once the count reaches its threshold. getCheckedDays returns the stored value, so a holder that is reused can tell what it last showed. Using setActivated leaves the look to the icons' state-list drawables, so this class makes no choice about images.

I also considered the route the base class itself suggests: declare a bindable variable with an abstract setter and let the concrete CollapseCalendarBinding and the layout expressions do the work. That would force the subclass to implement new abstract methods, and the layout to grow expressions. Concrete methods in the base keep CollapseCalendarBinding compiling exactly as it is. They leave the dirty-flag handling in ViewDataBinding alone, and they make the behaviour testable without inflating the layout through data binding. Because the methods are ordinary, the 0 passed to super stays correct and its comment stays true.

Two smaller helpers belong to the same purpose. setHeader fills dateText and descText together and hides descText when the description is null, so a card without a subtitle does not keep an empty line. setTipsImageShown makes tipsHintLayout and tipsImageLayout exclusive: exactly one of them is VISIBLE and the other GONE. I keep that separate from setCheckedDays. When the image tip should appear is a screen decision, and tying it to the count would invent a rule the code gives no basis for.

One edge case comes from construction order, as the existing comment already says: the view fields are assigned only after super returns. The helpers dereference those fields, so calling them from code that runs inside ViewDataBinding's constructor would hit nulls. I will extend that comment to say so, and I will not call any helper from the constructor myself. Applying an initial state there would also override whatever max and visibility the layout file declares, and that would change what current callers see right after inflation. With nothing called at construction, a freshly inflated binding looks exactly as it does now, and the only new state is checkedDays holding 0.

Examples. Under the present code, a caller that wants to show five days writes progressBar.setProgress(5), and whether gift3Icon changes depends on whether that caller remembered it. After the change, setCheckedDays(5) leaves checkedDays at 5 and the bar at 5 of 7, with gift3Icon activated because 5 >= 3 and gift7Icon not activated because 5 < 7. setCheckedDays(9) is clamped to 7, so the bar is full and both icons are activated. setCheckedDays(-2) becomes 0 with both icons off. Before, those two out-of-range values would have gone to the bar unchanged.

Nothing else has to move. The public fields stay final and public, so screens that still set views directly keep compiling and behave as before. The adapter's generic DataBindingUtil.inflate call and the holder's binding type are untouched. The file header comment gets a sentence saying the helpers exist and why, so it no longer describes a pure holder.

A test should pin the clamping at both ends (-1, 0, 7 and 8). It should check the activated state of each gift icon at 2, 3, 6 and 7, confirm that getCheckedDays returns the clamped value rather than the raw argument, and confirm that setHeader with a null description hides descText while a non-null one shows it again. For setTipsImageShown it should assert that the two layouts always end in opposite visibilities, whichever way it is called.

@@ -2,6 +2,8 @@
  * Abstract holder for the collapsible calendar layout's views. The constructor takes eleven views
  * already cast by a subclass and stores each in a public final field, so screen code reads them
  * directly. The 0 handed to ViewDataBinding means no observable fields are registered.
+ * The check-in helpers below keep the progress bar, the two gift icons, the header texts and
+ * the tips blocks consistent with one another, so screen code need not update each view by hand.
  */
 package app.binding;
 
@@ -20,11 +22,20 @@
 public abstract class CollapseCalendarBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    /** Checked-in days needed to unlock the first gift. */
+    public static final int FIRST_GIFT_DAYS = 3;
+
+    /** Checked-in days that complete the weekly cycle and unlock the second gift. */
+    public static final int FULL_CYCLE_DAYS = 7;
+
     static {
         // Set in the static block, so it is not a compile-time constant; other classes read 0 at
         // run time instead of inlining it.
         DEFAULT_VALUE = 0;
     }
+
+    // Last value passed to setCheckedDays, already clamped to the weekly cycle.
+    private int checkedDays = DEFAULT_VALUE;
 
     public CollapseCalendarBindingBase(Object _bindingComponent, View _root,
         ConstraintLayout rootLayout, CollapseCalendarView collapseCalendar,
@@ -32,7 +43,8 @@
         ProgressBar progressBar, LinearLayout tipsHintLayout, LinearLayout tipsImageLayout,
         TextView dateText, TextView descText) {
         // The fields are assigned only after super returns, so code run inside ViewDataBinding's
-        // constructor sees them still null.
+        // constructor sees them still null. The check-in helpers below use these fields, so they
+        // must not be called from there either.
         super(_bindingComponent, _root, 0);
         this.rootLayout = rootLayout;
         this.collapseCalendar = collapseCalendar;
@@ -45,6 +57,35 @@
         this.tipsImageLayout = tipsImageLayout;
         this.dateText = dateText;
         this.descText = descText;
+    }
+
+    /**
+     * Shows how many days of the current cycle are checked in. The value is clamped to
+     * 0..FULL_CYCLE_DAYS; the progress bar and both gift icons follow it.
+     */
+    public void setCheckedDays(int days) {
+        checkedDays = Math.max(0, Math.min(days, FULL_CYCLE_DAYS));
+        progressBar.setMax(FULL_CYCLE_DAYS);
+        progressBar.setProgress(checkedDays);
+        gift3Icon.setActivated(checkedDays >= FIRST_GIFT_DAYS);
+        gift7Icon.setActivated(checkedDays >= FULL_CYCLE_DAYS);
+    }
+
+    public int getCheckedDays() {
+        return checkedDays;
+    }
+
+    /** Fills the header texts; a null description hides the description line. */
+    public void setHeader(CharSequence date, CharSequence description) {
+        dateText.setText(date);
+        descText.setText(description);
+        descText.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows either the image tips or the hint tips, never both. */
+    public void setTipsImageShown(boolean showImage) {
+        tipsImageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tipsHintLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
